Every image upload target we request has a key ending in .jpg, whatever the picked file is. A GIF or a transparent PNG is therefore stored under a name that misstates its format, and anything that goes by the name may treat it as a plain photo. Callers asking for upload targets should be able to choose that PNG, GIF and WebP images keep their own extension in the key, whatever its letter case. Any other file, or one with no extension, should still get .jpg. Existing calls must keep sending exactly the keys they send today.

The key for each image is put together in the loop of getUploadImageUrls: the shared prefix with its UUID, then the MD5 of mediaInfo.mediaPath, then the literal ".jpg". The path goes into the hash and nothing else of it survives, so the one hint the client has about the file's format is lost at that point. The key then claims a format nobody has looked at.

For a photo from the camera this is usually right by luck. For a GIF or a PNG it is wrong, and the name is the part of the upload that later readers see first. A storage service or an image loader that derives a content type from the extension probably treats such an object as a JPEG. I cannot tell from this code how the display side decides, so I treat that as a likely cost and not a proven one. The wrong name itself is certain, because the literal is unconditional.

The simplest thing would be to replace the literal with the real extension for everyone. I decide against it. The keys are sent to the server through setVKeyList, and some part of the backend or of the display code may rest on the .jpg ending. Changing it silently for every existing call is a change to what goes over the wire, with no way for a caller to decline. So the new behaviour has to be something a caller asks for.

That leads to a second form of getUploadImageUrls with a boolean keepFormat next to the list. The one-argument form stays with the same signature and passes false, so code that compiles against it today still compiles and gets .jpg keys. The body that builds the request moves under the two-argument form unchanged, apart from the last piece of each key. Having one body matters: the prefix, the hash and the order of the keys cannot drift apart between the two forms.

A flag per image would be finer grained, but MediaInfo belongs to another class and I do not want to add to it for this. One choice for the whole batch also fits the method, which already draws a single UUID for the batch. Within a batch the extension is still worked out per file, so a mixed selection of a JPEG and a GIF gets one .jpg key and one .gif key when the flag is true.

I do not want to copy whatever follows the last dot straight into the key. A local path can end in anything, and a strange tail would become part of a storage name. A short list of accepted extensions, .png, .gif and .webp, keeps the set of possible endings known in advance. Everything else falls back to .jpg, which is what it gets now. A .jpeg file is deliberately not on the list, because .jpg already describes it correctly and one spelling for one format is tidier.

The list also makes the parsing simple. I take the text from the last dot of the whole path, without first cutting the path down to its file name. If the only dot sits in a directory name, the piece I get contains a slash and so cannot equal any accepted extension. A path with no dot at all gives an index of -1, and I return the default before calling substring, since substring(-1) would throw.

Letter case needs one decision. Files named with capitals such as .GIF or .PNG are common enough, so I compare in lower case and also send the lower-case form. The conversion uses Locale.ROOT on purpose. With the device's default locale set to Turkish, lowering .GIF yields a dotless i, the comparison with .gif fails, and the image quietly goes back to .jpg for those users only. Fixing the locale removes that trap.

Take the path /sdcard/Pictures/cat.GIF. Under the present lines its key is the prefix, the UUID, the MD5 of that path and .jpg. Under the new lines the one-argument call gives the same shape with .jpg, while a call with keepFormat true ends in .gif. The hash part is identical in both cases, because it is still taken from the untouched path, capitals included.

Now take /sdcard/trip.png/IMG_1, a file without an extension inside a directory whose name has one. Today its key ends in .jpg. With keepFormat true the piece after the last dot, lowered, is .png/img_1, which is not an accepted extension, so the key still ends in .jpg. Nothing from the directory name leaks into the storage name, which is the outcome I want.

What this does not do is inspect or convert the file. The extension of the local path is trusted, so a PNG that was saved as .jpg keeps a .jpg key, and a caller that compresses its images to JPEG before uploading should leave the flag false or it would create the opposite mismatch. I say in the parameter description that the bytes are not read here. Whether the server signs keys with the other extensions as readily as .jpg ones still has to be checked before a screen turns the option on. The class comment and the comment above the key also need new wording, as the latter states flatly that the key ends in ".jpg".

A test should capture the CosReq handed to the service and look at the endings of its keys. With the one-argument form, a batch of .png, .gif and .jpg paths must give only .jpg endings. With the flag true, I want .png, .gif and .webp kept, .GIF sent as .gif, and .jpeg, .bmp, a path with no dot and the dotted directory case all ending in .jpg. It is worth running the .GIF case once with the default locale set to Turkish, and checking that keys stay in list order.

@@ -4,7 +4,8 @@
  * usually stamps it with a user id from UdbUtil.createRequestUserId(), and hands it to the
  * matching method of the Service proxy. Almost all results pass through
  * RxThreadComposeUtil.applySchedulers() before they reach the caller. Some calls belong to upload
- * flows. getUploadImageUrls asks for image upload targets. getVodSignature and commitUpload
+ * flows. getUploadImageUrls asks for image upload targets, under .jpg keys unless the caller opts
+ * to keep the source format. getVodSignature and commitUpload
  * bracket a video upload whose session key the caller carries between them.
  */
 package com.dallevex.niko.dynamic.api;
@@ -56,13 +57,28 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class DynamicApi {
+
+    /**
+     * Extension of every image key unless the caller asks to keep the source format, and the
+     * fallback when the source extension is not one of KEPT_IMAGE_EXTENSIONS.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Lower-case extensions that may appear in an image key in place of the default. ".jpeg" is
+     * left out on purpose, because the default already names that format.
+     */
+    private static final List<String> KEPT_IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".gif", ".webp");
 
     /**
      * Supplies the factory that Singleton uses to build the single DynamicApi, which is why the
@@ -238,9 +254,23 @@
     }
 
     /**
-     * 获取上传图片的服务器地址
+     * 获取上传图片的服务器地址，所有图片的 key 均以 .jpg 结尾
      */
     public Observable<CosRsp> getUploadImageUrls(List<MediaUtil.MediaInfo> imagePaths) {
+        return getUploadImageUrls(imagePaths, false);
+    }
+
+    /**
+     * 获取上传图片的服务器地址，可选择在 key 中保留图片原有格式
+     *
+     * @param imagePaths local images; one key is sent for each, in list order
+     * @param keepFormat true to let PNG, GIF and WebP images keep their own extension in the key,
+     *                   false to end every key in .jpg. Only the key is affected: the file bytes
+     *                   are neither read nor converted here, so a caller that compresses its
+     *                   images to JPEG before uploading should pass false.
+     */
+    public Observable<CosRsp> getUploadImageUrls(List<MediaUtil.MediaInfo> imagePaths,
+                                                 boolean keepFormat) {
         CosReq request = new CosReq();
         request.setTId(UdbUtil.createRequestUserId());
         // Sized to the input list, so a null list fails here before any request is built, and an
@@ -251,10 +281,12 @@
         String suffix = "/yome/dynamic/images/" + UUID.randomUUID();
         for (MediaUtil.MediaInfo mediaInfo : imagePaths) {
             // Each key is the shared prefix, then the MD5 of the local path appended with no
-            // separator, then ".jpg". For example, paths p1 and p2 give
-            // ".../images/<uuid><md5(p1)>.jpg" and ".../images/<uuid><md5(p2)>.jpg". Two entries
-            // with the same path produce identical keys.
-            imageUrls.add(suffix + Md5Util.MD5(mediaInfo.mediaPath) + ".jpg");
+            // separator, then the extension. For example, paths a.jpg and b.gif give
+            // ".../images/<uuid><md5(a.jpg)>.jpg" and, when keepFormat is true,
+            // ".../images/<uuid><md5(b.gif)>.gif". Two entries with the same path produce
+            // identical keys.
+            imageUrls.add(suffix + Md5Util.MD5(mediaInfo.mediaPath)
+                    + getImageKeyExtension(mediaInfo.mediaPath, keepFormat));
         }
 
         request.setVKeyList(imageUrls);
@@ -365,6 +397,24 @@
      */
     public Observable<UserReportRsp> dynamicReport(UserReportReq req) {
         return sApiService.dynamicReport(req);
+    }
+
+    /**
+     * Picks the extension, dot included, that ends the key of one image. For example, with
+     * keepFormat true "cat.GIF" yields ".gif", while "scan.bmp" and "photo" yield ".jpg".
+     */
+    private String getImageKeyExtension(String imagePath, boolean keepFormat) {
+        if (!keepFormat) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dotIndex = imagePath.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // Locale.ROOT keeps ".GIF" mapping to ".gif" on devices set to Turkish. A dot that belongs
+        // to a directory name leaves a '/' in the text, so it never matches a kept extension.
+        String extension = imagePath.substring(dotIndex).toLowerCase(Locale.ROOT);
+        return KEPT_IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
